Reporting a rejected wifi account can drop the wrong one. If the current operator changes, or the accounts are refreshed, while a report is in progress, a good account that nobody rejected disappears from the stored set, and in the first case the rejected one stays available. A report should only ever discard the account it is about. The error record must still be saved as it is today.

reportInvalidAccount works out what it is dealing with twice. It first calls getCurrentWifiAccount, which picks the account by the type of whichever operator is current at that moment. After filling in the error record it asks CarrierOperatorContext for the current operator again and removes whatever sits under that operator's type. Nothing ties the second answer to the first: the lock on accounts is taken separately for the lookup and the removal, and it does not cover the operator at all.

Take type 1 holding account A and type 2 holding account B, with operator 1 current when the report starts. If the operator switches to 2 before the removal, the present lines save an error record for A but remove B, so A is handed out again the next time operator 1 is current. The other case needs no operator change: GetWifiAccountTask stores a new set through setAccounts, and if that puts A2 under type 1 between lookup and removal, the record names A while A2 is thrown away without having been tried. With the new lines the first case removes A and leaves B, and the second leaves A2 in place. In both, the record for A is still saved.

I read the operator once at the start of the report, keep its type in a local, and use that type for both lookup and removal. The removal then checks that the entry is still the very object that was looked up. The lookup by type moves into a small private method, so getCurrentWifiAccount and the report share it, along with the existing warning for an empty map. Holding the lock for the whole report would not be enough, because the operator lives in another context, and it would also mean calling ConnectContext while holding our lock. Searching the map for the account by value would work in the simple case, but could pick the wrong key if one object were ever stored under two types.

I compare by reference on purpose. A refresh may bring back an account with the same id but different credentials, and I can't tell from here whether that one is also bad; if it is, the next login attempt will probably report it in turn. If the same object is stored again, it is still removed. When there is no current operator the report returns early as before, though the log now carries one warning of its own for that instead of the two it gets today. AuthorTask keeps calling both public methods exactly as it does now.

A test should pin the ordinary path first: one report removes the current account and saves one record. Then it should switch the operator between the lookup and the removal, for instance from a stubbed getSsid, and check that B survives and A is gone. A third case should call setAccounts at the same point and check that the replacement survives while the record still carries A's id.

@@ -65,12 +65,18 @@
             return null;
         }
 
+        return getAccountByType(currentOperator.getType());
+    }
+
+    /**
+     * Returns null when the map is empty or has no entry for the given operator type.
+     */
+    private EscrowAccount getAccountByType(int type) {
         synchronized (accounts) {
             if (accounts.size() == 0) {
                 Logger.warn("WifiAccountContext", "getCurrentWifiAccount, wifi account is null");
                 return null;
             }
-            final int type = currentOperator.getType();
             return accounts.get(type);
         }
     }
@@ -110,7 +116,16 @@
      * that case.
      */
     public void reportInvalidAccount(String errorCode) {
-        final EscrowAccount account = getCurrentWifiAccount();
+        // Read the operator only once, so that the lookup and the removal below use the same type
+        // even if the current operator changes in between.
+        final CarrierOperatorInfo currentOperator = CarrierOperatorContext.getInstance().getCurrentOperator();
+        if (null == currentOperator) {
+            Logger.warn("WifiAccountContext", "invalidCurrentAccount, current operator is null");
+            return;
+        }
+
+        final int type = currentOperator.getType();
+        final EscrowAccount account = getAccountByType(type);
         if (account == null) {
             Logger.warn("WifiAccountContext", "invalidCurrentAccount, current wifi account is null");
             return;
@@ -122,12 +137,11 @@
         errorAccount.setTID(ConnectContext.getInstance().getSsid());
         errorAccount.setWType(account.getWifiType());
 
-        // Removing the entry by operator type makes later getCurrentWifiAccount calls for this
-        // operator return null.
-        final CarrierOperatorInfo currentOperator = CarrierOperatorContext.getInstance().getCurrentOperator();
-        if (currentOperator != null) {
-            synchronized (accounts) {
-                accounts.remove(currentOperator.getType());
+        // Later getCurrentWifiAccount calls for this operator return null, unless setAccounts has
+        // stored another account meanwhile. That one was not rejected, so it stays.
+        synchronized (accounts) {
+            if (accounts.get(type) == account) {
+                accounts.remove(type);
             }
         }
 
